The ending reset command does several things quietly and then only says "reset your player stats". The player is not told whether they were pulled into the overworld, or whether they landed at their own respawn point or at the world spawn. The world spawn fallback is easy to mistake for a broken teleport. They also don't learn whether the allshard and firstshard advancements were revoked, which only happens when those were fully completed. The reset should report in chat what it actually did, keeping the existing line as the first message.

Today the procedure does real work for a player whose endingdim is not 0. A player outside the overworld is moved there, as long as the server can resolve the overworld level. The player is then placed at a computed position, endingtalktime is cleared, the shared gotbanitem flag is turned off, and the two shard advancements are revoked. After all that, the only feedback is the fixed chat line "reset your player stats". The player has to guess at the rest.

The position is the part most likely to confuse someone. The existing comment says the respawn point is used only if the player's respawn dimension equals the current level and a respawn position is set. Otherwise the level's world spawn is used. A player whose bed or anchor is in another dimension, or who never set one, is dropped at world spawn with no explanation.

The advancements are similar. Criteria are revoked only when m_8193_ reports the advancement as done, so partial progress stays in place. A player who half-finished allshard gets the same "reset" message as one who lost a completed advancement.

So I want a short summary after the existing line. It should say whether a dimension move happened, where the player was placed and why, and which of the two advancements were actually revoked.

The main obstacle is structural. The target position is not held anywhere. Each of the three coordinates is computed by a long ternary, and the whole set is written twice: once for m_6021_ on the entity and once for m_9774_ on the connection. That is six copies of nearly the same expression. A message would need a seventh copy of each coordinate, and the respawn-or-spawn decision would have to be repeated yet again.

Instead, I will compute once. A boolean, _toRespawn, records whether the respawn-point branch applies. Three doubles, _resetX, _resetY and _resetZ, hold the original ternaries unchanged. Both teleport calls then take those locals, and m_9774_ keeps passing the entity's yaw and pitch.

I considered rewriting the coordinate expressions in terms of _toRespawn, but chose not to. Keeping the exact existing ternaries means the values cannot drift from today's behaviour. Each ternary yields an int, either a BlockPos component or a world spawn getter, so storing it in a double and passing it to the double-taking teleport methods gives the same numbers as before.

One subtle point is evaluation order. Today the second set of ternaries runs after m_6021_ has already moved the entity. m_6021_ stays within the current level, though, and nothing between the two calls touches the respawn dimension or position. So computing everything once beforehand yields the same values for both calls.

For the dimension move, I will declare _movedDimension as false before the overworld check and set it to true right after m_8999_ returns. That call sits inside the nextLevel != null branch. So the flag is true only when the move really happened, not when the player was a non-server entity or the overworld lookup failed. For the advancements, two booleans, _revokedAllshard and _revokedFirstshard, are declared before the first revocation block. Each is set inside its own m_8193_ branch, just before the criteria loop. A missing advancement or partial progress leaves the flag false, which matches what actually happened.

The message block becomes braced. It still starts with the unchanged "reset your player stats" line, so anyone relying on that text still sees it first. After it come:
- "moved you to the overworld", only when _movedDimension is set;
- "placed you at your respawn point: " or "placed you at the world spawn: ", depending on _toRespawn, followed by the three coordinates cast to int;
- one line about the advancements, naming both, one, or saying none were completed so none were revoked.

The else branch for endingdim equal to 0 stays exactly as it is, and so does the caller. EndingresetCommand still passes the command source's level and entity, and the signature is untouched.

Here are two examples. First, a player in the Nether with endingdim 1, a respawn point in the overworld at 100, 64, -20, and both shard advancements complete. Today they are moved to the overworld and placed at 100, 64, -20, since the respawn dimension now matches the current level, and they read only "reset your player stats". Afterwards they land in the same place and additionally read "moved you to the overworld", "placed you at your respawn point: 100 64 -20" and "revoked the allshard and firstshard advancements". Second, a player already in the overworld with no respawn point, a world spawn of 0, 70, 0, and only firstshard complete. They are placed at 0, 70, 0 as before, then see no move line, "placed you at the world spawn: 0 70 0" and "revoked the firstshard advancement".

There are a few edge cases. If the command runs as a non-player entity, _toRespawn is false and the coordinates are 0, as today. No message is sent because the Player check fails, so the 0, 0, 0 case never reaches chat. A Player that is not a ServerPlayer on the server side would be told "world spawn: 0 0 0", but in practice server-side players are ServerPlayer instances, so I accept that. The early return inside the dimension block, which would be taken only if the player were already in the overworld, is never reached because the enclosing check excludes that case, just as it is now. The new pattern variable _plrR and the locals use names that do not collide with the existing _plr, _player and _serverPlayer pattern variables, whose scopes end with their own statements.

A test should pin down the following. The landing position must be identical to today's for both the respawn and world spawn branches. The move line must appear only when m_8999_ actually ran. The advancement line must distinguish fully completed from partially completed advancements. And "reset your player stats" must still be the first message.

@@ -31,6 +31,9 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES).orElseGet(GonebutnotforgottenModVariables.PlayerVariables::new)).endingdim != 0) {
+			// Set once the player has actually been moved into the overworld, so the summary
+			// message can mention it.
+			boolean _movedDimension = false;
 			// Only a player outside the overworld goes through the dimension change; a player
 			// already there skips straight to the repositioning.
 			if (entity.m_9236_().m_46472_() != Level.f_46428_) {
@@ -46,6 +49,7 @@
 						_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 						((ServerPlayer) _serverPlayer).m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(),
 								_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+						_movedDimension = true;
 						_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
 						for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
 							_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
@@ -58,35 +62,27 @@
 			// position is set, its block coordinates are used; otherwise the level's world spawn
 			// is used. For example, a respawn point in the overworld sends the player to it, while
 			// one in another dimension falls back to world spawn. Anything that is not a
-			// server-side player gets 0, 0, 0.
-			entity.m_6021_(entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_()
+			// server-side player gets 0, 0, 0. The target is worked out once so the entity, the
+			// connection and the summary message all use the same position.
+			boolean _toRespawn = entity instanceof ServerPlayer _plrR && !_plrR.m_9236_().m_5776_() && _plrR.m_8963_().equals(_plrR.m_9236_().m_46472_())
+					&& _plrR.m_8961_() != null;
+			double _resetX = entity instanceof ServerPlayer _plr0 && !_plr0.m_9236_().m_5776_()
 					? (_plr0.m_8963_().equals(_plr0.m_9236_().m_46472_()) && _plr0.m_8961_() != null ? _plr0.m_8961_().m_123341_()
 							: _plr0.m_9236_().m_6106_().m_6789_())
-					: 0,
-					entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_()
-							? (_plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123342_()
-									: _plr1.m_9236_().m_6106_().m_6527_())
-							: 0,
-					entity instanceof ServerPlayer _plr2 && !_plr2.m_9236_().m_5776_()
-							? (_plr2.m_8963_().equals(_plr2.m_9236_().m_46472_()) && _plr2.m_8961_() != null ? _plr2.m_8961_().m_123343_()
-									: _plr2.m_9236_().m_6106_().m_6526_())
-							: 0);
+					: 0;
+			double _resetY = entity instanceof ServerPlayer _plr1 && !_plr1.m_9236_().m_5776_()
+					? (_plr1.m_8963_().equals(_plr1.m_9236_().m_46472_()) && _plr1.m_8961_() != null ? _plr1.m_8961_().m_123342_()
+							: _plr1.m_9236_().m_6106_().m_6527_())
+					: 0;
+			double _resetZ = entity instanceof ServerPlayer _plr2 && !_plr2.m_9236_().m_5776_()
+					? (_plr2.m_8963_().equals(_plr2.m_9236_().m_46472_()) && _plr2.m_8961_() != null ? _plr2.m_8961_().m_123343_()
+							: _plr2.m_9236_().m_6106_().m_6526_())
+					: 0;
+			entity.m_6021_(_resetX, _resetY, _resetZ);
 			// The connection is given the same computed position so the client moves too, and the
 			// entity's yaw and pitch are kept.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity instanceof ServerPlayer _plr3 && !_plr3.m_9236_().m_5776_()
-						? (_plr3.m_8963_().equals(_plr3.m_9236_().m_46472_()) && _plr3.m_8961_() != null ? _plr3.m_8961_().m_123341_()
-								: _plr3.m_9236_().m_6106_().m_6789_())
-						: 0,
-						entity instanceof ServerPlayer _plr4 && !_plr4.m_9236_().m_5776_()
-								? (_plr4.m_8963_().equals(_plr4.m_9236_().m_46472_()) && _plr4.m_8961_() != null ? _plr4.m_8961_().m_123342_()
-										: _plr4.m_9236_().m_6106_().m_6527_())
-								: 0,
-						entity instanceof ServerPlayer _plr5 && !_plr5.m_9236_().m_5776_()
-								? (_plr5.m_8963_().equals(_plr5.m_9236_().m_46472_()) && _plr5.m_8961_() != null ? _plr5.m_8961_().m_123343_()
-										: _plr5.m_9236_().m_6106_().m_6526_())
-								: 0,
-						entity.m_146908_(), entity.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_resetX, _resetY, _resetZ, entity.m_146908_(), entity.m_146909_());
 			entity.getCapability(GonebutnotforgottenModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				// Only endingtalktime goes back to 0 and endingdim is left as it is; the
 				// capability is then marked for sync.
@@ -97,6 +93,9 @@
 			// player's capability.
 			GonebutnotforgottenModVariables.MapVariables.get(world).gotbanitem = false;
 			GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
+			// Each flag is set only when its advancement was fully done and therefore revoked.
+			boolean _revokedAllshard = false;
+			boolean _revokedFirstshard = false;
 			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel _level) {
 				Advancement _adv = _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("gonebutnotforgotten:allshard"));
 				if (_adv != null) {
@@ -105,6 +104,7 @@
 					// progress is left in place. When it is done, each completed criterion is
 					// revoked in turn.
 					if (_ap.m_8193_()) {
+						_revokedAllshard = true;
 						for (String criteria : _ap.m_8220_())
 							_player.m_8960_().m_135998_(_adv, criteria);
 					}
@@ -115,14 +115,30 @@
 				if (_adv != null) {
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (_ap.m_8193_()) {
+						_revokedFirstshard = true;
 						for (String criteria : _ap.m_8220_())
 							_player.m_8960_().m_135998_(_adv, criteria);
 					}
 				}
 			}
-			// The false flag sends the message to the chat rather than the action bar.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// The false flag sends the messages to the chat rather than the action bar. After the
+			// usual line, the player is told whether they changed dimension, where they were
+			// placed and which shard advancements were revoked.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("reset your player stats"), (false));
+				if (_movedDimension)
+					_player.m_5661_(Component.m_237113_("moved you to the overworld"), (false));
+				_player.m_5661_(Component.m_237113_((_toRespawn ? "placed you at your respawn point: " : "placed you at the world spawn: ") + (int) _resetX + " "
+						+ (int) _resetY + " " + (int) _resetZ), (false));
+				if (_revokedAllshard && _revokedFirstshard)
+					_player.m_5661_(Component.m_237113_("revoked the allshard and firstshard advancements"), (false));
+				else if (_revokedAllshard)
+					_player.m_5661_(Component.m_237113_("revoked the allshard advancement"), (false));
+				else if (_revokedFirstshard)
+					_player.m_5661_(Component.m_237113_("revoked the firstshard advancement"), (false));
+				else
+					_player.m_5661_(Component.m_237113_("no shard advancements were completed, so none were revoked"), (false));
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("This only works if you have completed an ending"), (false));
